The short label check for a UdpNmClusterCoupling's variation point only looks at the form of the label. Two couplings in the same container can both carry the label "1" and pass, although a numeric label is of little use if it cannot tell one coupling from another. A coupling whose correctly formed label is also set on another coupling of the same container should be reported, in the same way a malformed label is today. Each affected coupling gets one error. Malformed labels stay reported as now, and couplings without a set label stay silent.

The present check takes the short label of one coupling's variation point and asks one question: is it exactly "0", or a digit from 1 to 9 followed by any digits? If not, the variation point is reported with VARIATION_POINT__SHORT_LABEL as the failed feature. Nothing in that test looks beyond the single coupling, so a label of the right form is accepted however often it is used. The header comment says as much, since it speaks of a single coupling's label and its form only.

That leaves a gap in the rule. A label restricted to plain numbers probably serves to tell couplings apart, and a number shared by two couplings in one container does not do that. The cause is simply that siblings are never consulted, so the remedy has to start from the coupling's container. I use the EMF containment methods for this: eContainer gives the parent and eContents gives its direct children, from which I keep only the UdpNmClusterCoupling instances. I need no knowledge of which class the container is.

The other way would be to remember labels in a field while couplings are checked one after another. I don't want that. The result would depend on the order of the calls, and labels from one container or one validation run could leak into the next unless something reset them. Looking at the siblings each time keeps the check free of state. It costs a pass over the container's children per well-formed label, which should be fine for the number of couplings a container is likely to have.

I report every coupling that shares a label, not just the later ones. Neither of two couplings labelled "1" is visibly the wrong one, and marking both shows the user where the clash is. It also makes the outcome independent of child order. For two siblings labelled "1", the present condition sees a match with the digit pattern for each and reports nothing. With the sibling lookup, each finds the other, so each coupling yields one report on its own variation point. With siblings labelled "0" and "1", both still pass.

Malformed labels need some care so that they don't produce two errors. I test the form first and join the two conditions with a short-circuit or, leading to the one existing report. Two couplings both labelled "007" therefore give one report each, exactly as today, and the siblings are not even searched. Plain string comparison is enough for the rest: since a well-formed label has no leading zeros, two such labels denote the same number only when the strings are equal. A "7" beside a "007" is not a clash; only the "007" is reported, for its form.

Several cases must stay quiet. A coupling without a container has no siblings, so the lookup answers false. The coupling itself is among its container's children and has to be skipped by identity, otherwise every label would clash with itself. A sibling without a variation point, or with a label that is not set, is passed over, in line with the existing early return for an unset label. Only direct children of the same container count, so equal labels in two different containers are accepted.

The comments have to move along with the behaviour. The header and the class description both state only the form rule, and the inline comment says that "0", "7" and "120" pass, which would no longer be true without qualification. I reword that one to speak of the form alone. The report carries the same object and feature for both failures, so any message text attached to this rule elsewhere probably mentions only the integer form; its wording still has to be checked.

A test should pin down two siblings with "1" giving one report each, "0" beside "1" giving none, and two siblings with "007" giving one each. It should also cover a lone coupling labelled "120" with no container, a labelled coupling next to one without a variation point, and the same label in two separate containers, all without a report.

@@ -1,7 +1,8 @@
 /*
  * Checks the short label of a single UdpNmClusterCoupling's variation point against the form of a
- * non-negative decimal integer without leading zeros. When the label fails, the variation point is
- * reported. A coupling with no variation point or no set label yields no error.
+ * non-negative decimal integer without leading zeros, and against the labels of the other couplings
+ * in the same container. When the label has the wrong form or is also used by another coupling, the
+ * variation point is reported once. A coupling with no variation point or no set label yields no error.
  */
 package com.huawei.vrtf.validation.nm;
 
@@ -21,7 +22,8 @@
 /**
  * RtfConstr6004
  * The variationPoint.shortLabel attribute of the udpNmClusterCoupling object must be a non-negative integer
- * without leading zeros.
+ * without leading zeros, and no other udpNmClusterCoupling object in the same container may have the
+ * same shortLabel.
  */
 public class RtfConstr6004 extends AbstractValidatorDisabled implements VarianthandlingPackage.Literals {
     /**
@@ -55,12 +57,14 @@
         if (!variationPoint.isSetShortLabel()) {
             return errorReporterBuilders;
         }
-        // The label passes if it is exactly "0" or a digit 1 to 9 followed by any digits. For
-        // example, "0", "7" and "120" pass, while "007", "-1", "1.5" and an empty label fail.
+        // The form is right if the label is exactly "0" or a digit 1 to 9 followed by any digits.
+        // For example, "0", "7" and "120" have it, while "007", "-1", "1.5" and an empty label do not.
         // String.matches must match the whole string, so "12a" fails too.
         String shortLabel = variationPoint.getShortLabel();
-        // check shortLabel
-        if (!(shortLabel.matches("[1-9][0-9]*") || "0".equals(shortLabel))) {
+        boolean isValidForm = shortLabel.matches("[1-9][0-9]*") || "0".equals(shortLabel);
+        // A label of the right form must also be unique among the sibling couplings. Either failure
+        // leads to the same single report for this coupling.
+        if (!isValidForm || isUsedBySibling(modelObj, shortLabel)) {
             ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
                     .reportEObj(variationPoint)
                     .reportFailedEStructuralFeatures(VARIATION_POINT__SHORT_LABEL);
@@ -68,4 +72,30 @@
         }
         return errorReporterBuilders;
     }
+
+    /**
+     * Checks whether another UdpNmClusterCoupling in the same container has the given short label.
+     *
+     * @param coupling the coupling being validated
+     * @param shortLabel the short label of that coupling
+     * @return true if at least one sibling coupling has the same short label set
+     */
+    private boolean isUsedBySibling(EObject coupling, String shortLabel) {
+        EObject container = coupling.eContainer();
+        if (container == null) {
+            return false;
+        }
+        for (EObject child : container.eContents()) {
+            // The container also lists the coupling itself, which must not clash with its own label.
+            if (child == coupling || !(child instanceof UdpNmClusterCoupling)) {
+                continue;
+            }
+            VariationPoint siblingPoint = ((UdpNmClusterCoupling) child).getVariationPoint();
+            if (siblingPoint != null && siblingPoint.isSetShortLabel()
+                    && shortLabel.equals(siblingPoint.getShortLabel())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
